The front-side recognizer for the United Arab Emirates ID can return the ID number, the holder's name and the holder's nationality. Integrators have no way to get the holder's sex or date of birth from it. That forces a second pass or manual entry for fields that onboarding flows usually need.

The recognizer should offer switches to extract sex and date of birth, set and queried the same way as the existing name and nationality switches. Its result should expose both values. Existing configurations and results must behave exactly as they do now.

Every option on this recognizer follows one pattern. A public setter forwards a boolean, a number or a float array to a static native setter keyed by `getNativeContext()`. A public getter asks the matching native getter, and Java caches nothing. The two extraction switches the recognizer has today, `setExtractName`/`shouldExtractName` and `setExtractNationality`/`shouldExtractNationality`, are exactly that. The nested `Result` mirrors the pattern on the read side: `getName()` and `getNationality()` return whatever `nameNativeGet` and `nationalityNativeGet` hand back, with no Java-side check or conversion.

The gap is in what can be asked for. The recognizer exposes holder data only through `getIdNumber()`, `getName()` and `getNationality()`. A caller who also needs the holder's sex or date of birth has nothing to call. No option turns that extraction on, and no result accessor reads it. There is also no generic escape hatch, because every field is a dedicated native getter. The only way to offer these values is to add them in the same shape as the existing ones.

I want two new opt-in extraction switches on the recognizer, `setExtractSex`/`shouldExtractSex` and `setExtractDateOfBirth`/`shouldExtractDateOfBirth`. I also want two new accessors on `Result`, `getSex()` and `getDateOfBirth()`. Each switch is a pair of static natives taking the context handle and a boolean. Each accessor is a static native taking the result context and returning a `String`. This matches the name and nationality support line for line, so the native side needs the same kind of entry points it already has for those fields.

I considered folding the new fields into one richer option, such as a single "extract personal data" flag or a bit mask. The file argues against it. Every other option is a separate value with its own native pair, and the existing name and nationality flags are independent. A combined flag would look unlike every neighbour and would make it impossible to turn on one field without the other. Separate flags also leave the two existing ones untouched, so nothing a caller does today changes meaning.

I also considered returning the date of birth as a structured date type instead of a string. The `Result` here only produces strings, byte arrays and images. A structured date would have to come from a type this file does not use today, and it would raise questions about partial dates that the native side is better placed to answer. Returning the value as a `String`, the same way `getName()` and `getNationality()` return theirs, keeps the result consistent. Callers can still parse it if they need to.

The code goes in six places. The recognizer gets its two setter/getter pairs directly after the nationality pair, with javadoc worded like the existing one. The private native declarations for the recognizer get four new lines after `extractNationalityNativeGet`. The nested `Result` gets `getSex()` and `getDateOfBirth()` after `getNationality()`. Its native block gets `sexNativeGet` and `dateOfBirthNativeGet` after `nationalityNativeGet`.

Two comments become false once the flags exist, and I correct both. The header comment lists "the name and nationality extraction flags" among the options written through natives, so it has to name sex and date of birth as well. The class javadoc says the recognizer "adds face image options and two extraction flags"; with four flags that count is wrong.

The comment above the result getters, that each string getter returns the native value without any Java-side check or conversion, stays true because the new getters do the same. The comment above the extraction natives, saying each set/get pair writes and reads one option, also stays true.

Nothing in the constructors, `clone()`, `consumeResultFrom`, serialization or parceling needs to change on the Java side. `clone()` relies on `nativeCopy`, and serialization relies on `nativeSerialize`/`nativeDeserialize`. Whether the new flags survive a copy or a parcel round trip therefore depends on the native recognizer including them in its copy and serialized state. That still has to be checked against the native implementation. Existing serialized settings should probably load with the new flags at their native defaults, so the native side must tolerate data written before these options existed.

Defaults are the main behavioural question. The Java side sets nothing in the constructor, so the initial value of `shouldExtractSex()` and `shouldExtractDateOfBirth()` is whatever the native recognizer reports for a fresh context. For the "existing behaviour stays" promise to hold, those defaults should probably leave current scans unchanged. I will document the switches as opt-in only in the sense that they are independent of name and nationality. I will not claim a particular default value in the javadoc, because the Java code does not determine it.

Take a recognizer configured today with `setExtractName(true)` and `setExtractNationality(true)`, scanning a card whose holder is printed as male. Under the present lines the result offers `getIdNumber()`, `getName()` and `getNationality()`, and the sex printed on the card is simply unreachable. Under the new lines, the same configuration plus `setExtractSex(true)` lets `getSex()` return the native string for that field, probably "M". Calling `shouldExtractSex()` afterwards returns true because the getter asks the native recognizer, not a Java field.

A second case: a caller turns on `setExtractDateOfBirth(true)` but leaves sex off. `getDateOfBirth()` returns the native value for the date. `getSex()` returns whatever the native result holds for a field that was not extracted, probably an empty string, just as `getName()` presumably does today when name extraction is off. Nothing in the Java code turns an absent value into `null`, so callers should not rely on `null` to mean "not extracted".

The edge cases are mostly about the handle. The new methods use `getNativeContext()` exactly like their neighbours, so they behave the same before and after `destruct`. I am not adding any special guard, since none of the existing options has one. `getSex()` and `getDateOfBirth()` on a `Result` obtained through `clone()` read from the copied context, so they reflect the copy's state. On a `Result` created from a parcel they read whatever `readFromParcel` restored into the freshly constructed native result.

A test should pin down four things. Each new setter round-trips through its getter for both true and false. Toggling sex leaves date of birth, name and nationality untouched, and the reverse. `clone()` of a configured recognizer reports the same values for the new flags. A parcel round trip of the recognizer preserves them. On the result side, a recorded scan with the flags on should yield non-empty `getSex()` and `getDateOfBirth()`. The same scan with the flags off should leave `getName()`, `getNationality()` and `getIdNumber()` exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Configures and exposes a native recognizer for the front of a United Arab Emirates ID, holding
  * nothing in Java but a native context handle. Every option, including glare detection, full
- * document and face image return, their DPI, extension factors, encoding and the name and
- * nationality extraction flags, is written and read through static natives keyed by that handle.
+ * document and face image return, their DPI, extension factors, encoding and the name,
+ * nationality, sex and date of birth extraction flags, is written and read through static natives
+ * keyed by that handle.
  * The nested Result wraps the result context derived from the recognizer's context and converts
  * native image references, byte arrays and strings into Java values. Parcel creators, clone,
  * serialize, deserialize and destruct all use the same handle, and the static initializer loads
@@ -34,7 +35,7 @@
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
 /**
- * Beyond the back side's options, this recognizer adds face image options and two extraction
+ * Beyond the back side's options, this recognizer adds face image options and four extraction
  * flags, all delegated to native setters and getters.
  */
 @Deprecated
@@ -224,6 +225,40 @@
         return extractNationalityNativeGet(getNativeContext());
     }
 
+    /**
+     * Configure whether to parse and return holder's sex.
+     * This flag is independent of the name and nationality flags.
+     * @param extractSex set true in order to extract the sex, false otherwise
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Configure whether to parse and return holder's sex.
+     * @return true if sex will be extracted, false otherwise
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Configure whether to parse and return holder's date of birth.
+     * This flag is independent of the name, nationality and sex flags.
+     * @param extractDateOfBirth set true in order to extract the date of birth, false otherwise
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Configure whether to parse and return holder's date of birth.
+     * @return true if date of birth will be extracted, false otherwise
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
 
     /**
      * Result for the front side. It wraps a native result context, which is freed through
@@ -333,6 +368,22 @@
             return nationalityNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns holder's sex.
+         * @return holder's sex
+         */
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns holder's date of birth as read from the document.
+         * @return holder's date of birth
+         */
+        public String getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
         @Override
         public UnitedArabEmiratesIdFrontRecognizer.Result clone() {
             // Copies the native result context, giving the clone a separate handle that its own
@@ -359,6 +410,8 @@
         private static native String idNumberNativeGet(long nativeContext);
         private static native String nameNativeGet(long nativeContext);
         private static native String nationalityNativeGet(long nativeContext);
+        private static native String sexNativeGet(long nativeContext);
+        private static native String dateOfBirthNativeGet(long nativeContext);
 
     }
 
@@ -451,4 +504,10 @@
     private static native void extractNationalityNativeSet(long nativeContext, boolean extractNationality);
     private static native boolean extractNationalityNativeGet(long nativeContext);
 
+    private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+    private static native boolean extractSexNativeGet(long nativeContext);
+
+    private static native void extractDateOfBirthNativeSet(long nativeContext, boolean extractDateOfBirth);
+    private static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
 }
